While the camera sees a recurring problem, such as a face that is too dark or too far away, every checked frame shows the hint and also schedules its own removal two seconds later. These removals pile up, so one left by an earlier frame can wipe a hint that has only just appeared, and a lasting problem makes its hint flicker. A hint should stay up for two full seconds after it was last reported, with a single removal following it. Hint texts, error codes and the acceptance of further frames must stay as they are.

The hint branches of handleResult all do the same four things. They send message 503 with a text, post an empty message 504 with a delay of 2000 ms, set detectionDone to true and break. That happens for codes 201, 202, 104, 105, 106, 108, 109 and 110, in seven branches that differ only in the text. Message 504 is probably what makes the screen take the hint down again, since it carries nothing and always follows a hint by two seconds.

The trouble is that nothing ever withdraws a 504 that is already waiting. Each hint adds one more, and because the same branch sets detectionDone at once, the next frame can bring the next hint soon afterwards. The delayed messages belong to no particular hint: whichever one comes due acts on whatever text is up at that moment, even if that text arrived a few milliseconds earlier.

A concrete case makes this plain. Suppose a result with code 105 comes at 0 ms and one with code 202 at 1960 ms. Under the present lines 太远请靠近 is sent at 0 and its 504 is due at 2000. 脸部太暗 is sent at 1960 and its own 504 is due at 3960. The first 504 therefore arrives 40 ms after the second hint, and the user hardly has time to read it. With the new lines the second hint withdraws the waiting 504, so the only one left is due at 3960, a full 2000 ms after the text it belongs to.

The steady case is no better. Take code 104 once every 100 ms from 0 to 2900, which is 30 results. Today that queues 30 delayed messages, due from 2000 to 4900 at the same spacing. From 2000 ms on, every hint has a removal close beside it, so the text probably blinks while the face is still outside the frame. In the new form each result replaces the waiting message, and exactly one 504 arrives, at 4900, two seconds after the last report.

The cure is to call removeMessages for 504 on mainHandler before a new hint goes out, and then to post the delayed message afresh. I want that in one place. Repeating it in seven branches would work, but the branches are already copies of each other, and the next hint code somebody introduces would easily miss the new step. So I put the whole sequence into a private method, sendHint, and each hint branch becomes one call with its text.

The order inside sendHint matters. The old 504 is withdrawn first, then 503 is sent, then the new 504 is posted. If 503 went out before the withdrawal, an old 504 coming due in between could still be handled right after the new text. With the withdrawal first, an old 504 has either been taken off the queue already, in which case it runs ahead of the new hint, or it is gone. Handler allows messages to be removed from another thread, so doing this from the worker is fine.

I considered tagging each 504 with the hint it belongs to and letting the receiver ignore stale ones. That would change what the receiver gets in the message and force a change in the activity as well. I also considered skipping a hint whose text equals the last one. That needs a record of what the screen currently shows, and this class does not learn when a hint is really taken down. Withdrawing the pending message needs no extra state at all.

One consequence needs care: removeMessages(504) takes every waiting 504 off mainHandler, whoever posted it. If the activity posts 504 itself, that one is withdrawn too. I think that is acceptable, because a fresh 504 is always posted straight afterwards, so a removal still comes, only later. It still has to be checked that 504 is used for nothing but the hint.

The failure branches have the same kind of repetition: message 500 with a Pair of a code string and a text, for codes -105 to -102, -101, 107, 111, 112 and 113. Since I am rewriting the bulk of the switch, I give them a matching sendError. Having the two methods side by side makes the real difference between the groups visible: a hint sets detectionDone back to true and a failure does not. Once the calls are this short, that difference would otherwise be easy to lose, so I state it in the comments of both.

The failure behaviour itself stays put. The codes 1003, 1001, 1005, 1011 and 1012 go out with the same texts, and msg.obj is still a Pair. I do not withdraw a pending 504 when a failure or a success follows a hint. The old text still has to come down, and today a 504 arrives after such a result as well; now it is one instead of several. For 112 and 113 the text comes from LiveCode.ALL_CODE, whose value type I would have to check, so sendError takes the text as an Object that may be null. Nothing is lost, because the receiver gets the Pair through msg.obj anyway.

The hint texts stay exactly as they are, including the leading space in front of 脸部太亮. It looks accidental, but it is visible text and has nothing to do with timing. Codes 101 and 103 also keep their own branch: they send message 110 and reopen the gate without any text, so they are not hints and have no removal to schedule. A hint already on screen simply runs out its two seconds.

The numbers 500, 503, 504 and 2000 now sit in a few private constants with a line on what each one means. The three message values are what the receiving handler matches on, so they must not move. I leave 110, 113 and 115 as literals, since each is used in a branch that keeps its shape. The shared msg variable at the top of handleResult is then needed only by the success branch, so I declare it there.

Callers need no change. FrameHandler passes each result to handleResult and sends its own message 500 with code 1002 on a timeout, and handleResult keeps its signature and visibility. detectionDone is still set as the last step of a hint, so the next frame is admitted under the same condition as before. The comment at the top of the file gains a sentence about the single pending removal, since that is now part of what the class promises.

A test should drive handleResult with a main handler on a controllable looper. First, 105 followed by 202 at 1960 ms: no 504 before 3960, and exactly one then. Second, a run of 104: one 503 per result, but a single 504, 2000 ms after the last. Third, every hint code should leave detectionDone true, and every failure code should leave it false and deliver the expected Pair. A last case is a hint followed by a failure, where the pending 504 must still arrive once.

@@ -5,7 +5,8 @@
  * detectionDone to false and posts a copy to workHandler. detectFrame and handleResult, marked for
  * the worker thread, run the detector and turn its code into messages. Hint codes set
  * detectionDone true again at once. Success and error codes leave it false until markDetectionDone
- * is called.
+ * is called. Each hint is followed by one message that takes it down again; a newer hint replaces
+ * that pending message, so a hint always stays up for its full time after it was last reported.
  */
 package app.calteren.detect;
 
@@ -45,6 +46,22 @@
 
 public final class FaceDetectionHandler {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Failure message; msg.obj is a Pair of error code and text.
+     */
+    private static final int MSG_ERROR = 500;
+    /**
+     * Hint message; msg.obj is the text to show.
+     */
+    private static final int MSG_HINT = 503;
+    /**
+     * Ends the current hint. At most one is pending at a time, see sendHint.
+     */
+    private static final int MSG_HINT_CLEAR = 504;
+    /**
+     * Time in ms between the last hint and its MSG_HINT_CLEAR.
+     */
+    private static final long HINT_DURATION_MS = 2000L;
     /**
      * Counts results with code 102 only; code 1 sends the same success message without counting.
      */
@@ -208,7 +225,6 @@
      */
     @WorkerThread
     public final void handleResult(LiveResult result) {
-        Message msg;
         // Codes fall into three groups. Success codes 1 and 102 send messages but leave
         // detectionDone false. Hint and retry codes send a message and set it true so the next
         // frame is taken. Failure codes send message 500 with a Pair of error code and text and
@@ -226,7 +242,7 @@
                     successCount++;
                 }
                 // 发送检测成功消息（携带人脸图像）
-                msg = Message.obtain(mainHandler, 113);
+                Message msg = Message.obtain(mainHandler, 113);
                 // The face bitmap from the result travels as msg.obj to the main thread.
                 msg.obj = result.faceBitmap;
                 msg.sendToTarget();
@@ -234,39 +250,22 @@
             }
 
             case 201:
-                msg = Message.obtain(mainHandler, 503);
-                msg.obj = (" 脸部太亮");
-                msg.sendToTarget();
-                // Message 504 follows 2 seconds after the hint text in message 503; every hint
-                // case below uses the same pair.
-                mainHandler.sendEmptyMessageDelayed(504, 2000L);
-                // Reopening the gate lets the next frame be checked after the usual interval while
-                // the hint is shown.
-                detectionDone.set(true);
+                // sendHint also reopens the gate, so frames keep being checked while a hint is
+                // shown.
+                sendHint(" 脸部太亮");
                 break;
             case 202:
-                msg = Message.obtain(mainHandler, 503);
-                msg.obj = ("脸部太暗");
-                msg.sendToTarget();
-                mainHandler.sendEmptyMessageDelayed(504, 2000L);
-                detectionDone.set(true);
+                sendHint("脸部太暗");
                 break;
             case -105:
             case -104:
             case -103:
             case -102:
-                // The Pair holds an error code string and message text from resources.
-                // detectionDone is not reset, so no further frame is taken unless
-                // markDetectionDone is called.
-                msg = Message.obtain(mainHandler, 500);
-                msg.obj = new Pair<>("1003",
-                        context.getString(R.string.ms_live_error_msg_face_img_data_error));
-                msg.sendToTarget();
+                // sendError leaves the gate closed, here and in every failure case below.
+                sendError("1003", context.getString(R.string.ms_live_error_msg_face_img_data_error));
                 break;
             case -101:
-                msg = Message.obtain(mainHandler, 500);
-                msg.obj = new Pair<>("1001", context.getString(R.string.ms_live_error_msg_sdk_init_fail));
-                msg.sendToTarget();
+                sendError("1001", context.getString(R.string.ms_live_error_msg_sdk_init_fail));
                 break;
             case 101:
             case 103:
@@ -275,59 +274,32 @@
                 detectionDone.set(true);
                 break;
             case 104:
-                msg = Message.obtain(mainHandler, 503);
-                msg.obj = ("请人脸在框内");
-                msg.sendToTarget();
-                mainHandler.sendEmptyMessageDelayed(504, 2000L);
-                detectionDone.set(true);
+                sendHint("请人脸在框内");
                 break;
             case 105:
-                msg = Message.obtain(mainHandler, 503);
-                msg.obj = ("太远请靠近");
-                msg.sendToTarget();
-                mainHandler.sendEmptyMessageDelayed(504, 2000L);
-                detectionDone.set(true);
+                sendHint("太远请靠近");
                 break;
             case 106:
-                msg = Message.obtain(mainHandler, 503);
-                msg.obj = ("太近请远离");
-                msg.sendToTarget();
-                mainHandler.sendEmptyMessageDelayed(504, 2000L);
-                detectionDone.set(true);
+                sendHint("太近请远离");
                 break;
             case 107:
-                msg = Message.obtain(mainHandler, 500);
-                msg.obj = new Pair<>("1005",
-                        context.getString(R.string.ms_live_error_msg_face_disappear_error));
-                msg.sendToTarget();
+                sendError("1005", context.getString(R.string.ms_live_error_msg_face_disappear_error));
                 break;
             case 108:
             case 109:
-                msg = Message.obtain(mainHandler, 503);
-                msg.obj = ("请保持正面清晰人脸");
-                msg.sendToTarget();
-                mainHandler.sendEmptyMessageDelayed(504, 2000L);
-                detectionDone.set(true);
+                sendHint("请保持正面清晰人脸");
                 break;
             case 110:
-                msg = Message.obtain(mainHandler, 503);
-                msg.obj = ("脸部有遮挡");
-                msg.sendToTarget();
-                mainHandler.sendEmptyMessageDelayed(504, 2000L);
-                detectionDone.set(true);
+                sendHint("脸部有遮挡");
                 break;
             case 111:
-                msg = Message.obtain(mainHandler, 500);
-                msg.obj = new Pair<>("1011", "动作不一致");
-                msg.sendToTarget();
+                sendError("1011", "动作不一致");
                 break;
             case 112:
             case 113:
-                msg = Message.obtain(mainHandler, 500);
                 // Text for codes 112 and 113 is looked up in LiveCode.ALL_CODE by the result code
                 // itself.
-                msg.obj = new Pair<>("1012", LiveCode.ALL_CODE.get(result.code));
-                msg.sendToTarget();
+                sendError("1012", LiveCode.ALL_CODE.get(result.code));
                 break;
 
             default:
@@ -335,6 +307,32 @@
                 detectionDone.set(true);
                 break;
         }
+    }
+
+    /**
+     * Sends a hint text to the main thread, schedules its removal and reopens the gate so the
+     * next frame can be checked.
+     * @param text hint to show
+     */
+    @WorkerThread
+    private void sendHint(@NotNull String text) {
+        // A removal left by an earlier hint is withdrawn before the new text is sent; otherwise it
+        // could come due right after this hint and take it down early.
+        mainHandler.removeMessages(MSG_HINT_CLEAR);
+        Message.obtain(mainHandler, MSG_HINT, text).sendToTarget();
+        mainHandler.sendEmptyMessageDelayed(MSG_HINT_CLEAR, HINT_DURATION_MS);
+        detectionDone.set(true);
+    }
+
+    /**
+     * Sends a failure to the main thread. detectionDone is left false, so no further frame is
+     * taken unless the gate is reopened from outside, as markDetectionDone does.
+     * @param errorCode code string, first part of the Pair in msg.obj
+     * @param text message text, second part of the Pair
+     */
+    @WorkerThread
+    private void sendError(@NotNull String errorCode, @Nullable Object text) {
+        Message.obtain(mainHandler, MSG_ERROR, new Pair<>(errorCode, text)).sendToTarget();
     }
 
     /**
